On the stock profile page, the main business and company description texts are written into their views at whatever length the server sends. Nothing in the fragment limits them or lets the reader shorten them, so a long description can fill the screen and bury everything around it.

Both texts should open folded to three lines. A visible marker should appear only when there is more to read. A tap should unfold a text, and another tap should fold it and keep it in view. Each text keeps its own state when data reloads. Shorter texts should look as they do today.

The fragment hands getBusinessMajor() and getCompany_text() straight to setText on mMainBussinessTv and mCompanyProfileTv. The only condition is that the value is not empty. No code around those calls looks at length, and setListeners has an empty body, so neither view reacts to a tap. How tall the profile gets is decided entirely by the text that arrives.

That suits a company name or a listing date, but these two fields are free prose. A description can easily run to a dozen lines on a phone, and the reader has to scroll past all of it to reach whatever sits below. The need is for a short first view with the full text one tap away, for these two fields only.

The simplest idea is to cut the string before setText, say at a fixed number of characters. I reject it because the number of characters that fits on a line depends on screen width, font size and the mix of Chinese and Latin text. The view already knows how its text wraps, so I let it do the work: setMaxLines with FOLDED_MAX_LINES, which is 3, plus TextUtils.TruncateAt.END while folded, and Integer.MAX_VALUE with no ellipsis while unfolded. The full string stays in the view, so unfolding needs neither a second copy nor another request.

A fixed limit in the layout file would be shorter still, but it would hide the rest of the text with no way to reach it. The toggle has to live in code anyway, and I prefer to have limit and toggle together. The layout may already set a line limit or a compound drawable on these two views. That still has to be checked, because applyFoldState overrides the first and updateFoldHint clears the second.

The reader also needs a sign that there is more. An ellipsis alone is easy to miss, and it says nothing once the text is open. I put a small arrow under the text using the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. It sits at the bottom, which leaves the text width alone, so showing it cannot change how the lines wrap or flip the answer to whether the text is long.

That question is the delicate part, because it has to work in both states. When unfolded, the layout holds every line, so a line count above 3 means the text is long. When folded, the count normally stops at 3, and the evidence is an ellipsis on the last line. isLongText accepts either sign, so the same check serves the arrow and the tap. A text of exactly three lines has no ellipsis and a count that is not above 3, so it counts as short.

Take a description that wraps to 12 lines. Under the present lines setText receives it and nothing in the fragment reduces it, so all 12 lines take up space unless the layout itself caps them. Under the new lines the view shows three lines ending in an ellipsis, isLongText returns true through the ellipsis, and the down arrow appears. A tap sets the flag to true and lifts the limit; the count of 12 is above 3, so the arrow points up. A second tap returns to three lines.

Now take a main business text of two lines. Today it shows two lines. Afterwards it still shows two lines: the limit is not reached, the count is 2, there is no ellipsis, and the hint value stays 0, which means no arrow. A tap reaches toggleFold, which sees that the text is not long and returns the flag unchanged.

Timing matters because a fresh text or limit is only reflected in getLayout() after the next layout pass. I therefore post the arrow update to the view instead of computing it right after setText. If the view still has no layout at that moment, isLongText returns false and no arrow is drawn. The tap runs the check again later, so the text can still be opened. I accept that small gap in exchange for not registering a layout listener that itself triggers further layouts.

Folding has a side effect of its own. Someone who has read to the end of an open description and taps there would see the text shrink to three lines somewhere above the visible area. After folding I therefore post requestRectangleOnScreen for the whole view, which asks a scrolling parent to bring it back. If it is already fully visible, this should move nothing. Unfolding needs no such step, since the first lines stay where the reader tapped.

The state is one boolean per text, both false at the start, held in the fragment rather than in the views. initViews applies it, so a repeated setup restores what the reader chose. showData only writes the text and refreshes the arrow, because the limit is already in place by then. A reload therefore neither folds an open description nor unfolds a closed one. The flags are not written to saved state, so a newly created fragment starts folded, which seems right for a reading preference this small.

Setting the listeners in setListeners is safe if setup runs more than once, because setOnClickListener replaces the earlier listener instead of stacking another. It does make both views clickable even when their text is short. If some parent view reacts to taps in that area, it would stop receiving them there; I think that is unlikely, but it is worth a look on a device.

Nothing that other code relies on changes shape. The presenter calls showFhpsData and showFhpsNoDataView(true) on this fragment, and neither method is part of this work. All the new members are private. The condition for writing each text also stays: an empty value still leaves the view's text alone, and in that case the arrow does not need refreshing either.

Tests should pin down the boundary and the state. A three-line text should show no arrow and ignore taps. A four-line text should show three lines and a down arrow, and should open and fold again on alternate taps. Opening the description must leave the main business text folded. Calling showData again with an open description must keep it open with the up arrow. These need real measurement, so an instrumented test on a fixed-width view fits better than a plain unit test.

@@ -6,14 +6,18 @@
  * market, code and type and the showType value. Profile results come back through showListData to
  * showData, and FHPS results through showFhpsData or showFhpsNoDataView. onDestroy unsubscribes
  * the presenter, and fragmentViewRelease releases the presenter's service until initObject calls
- * init again.
+ * init again. The main business and description texts open folded to a few lines; a tap on a text
+ * that does not fit unfolds or folds it, and an arrow below it marks that it can be tapped. The two
+ * fold states live in the fragment, so they outlast a repeated setup and a reload of the data.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,18 @@
     private TextView mHkMainBussinessTv;
     private ProFileInfoListFragmentPresenter presenter;
     /**
+     * Number of lines that a folded text shows.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    /**
+     * Whether the reader has unfolded the main business text.
+     */
+    private boolean mMainBussinessExpanded = false;
+    /**
+     * Whether the reader has unfolded the company description.
+     */
+    private boolean mCompanyProfileExpanded = false;
+    /**
      * Sent to the presenter as the request's service type; it is 7 unless newInstance sets it.
      */
     public int showType = 7;
@@ -140,6 +156,9 @@
         // Shows the profile layout and hides the HK profile layout.
         mProfileLl.setVisibility(View.VISIBLE);
         mHkProfileLl.setVisibility(View.GONE);
+        // Both long texts start folded; a later setup brings back what the reader chose.
+        applyFoldState(mMainBussinessTv, mMainBussinessExpanded);
+        applyFoldState(mCompanyProfileTv, mCompanyProfileExpanded);
 
     }
 
@@ -196,10 +215,13 @@
                 mOnelevelNameTv.setText(profileBean.getOnelevel_name());
             }
             if (!TextUtils.isEmpty(profileBean.getBusinessMajor())) {
+                // The line limit is already set by initViews, only the arrow depends on the text.
                 mMainBussinessTv.setText(profileBean.getBusinessMajor());
+                updateFoldHint(mMainBussinessTv, mMainBussinessExpanded);
             }
             if (!TextUtils.isEmpty(profileBean.getCompany_text())) {
                 mCompanyProfileTv.setText(profileBean.getCompany_text());
+                updateFoldHint(mCompanyProfileTv, mCompanyProfileExpanded);
             }
         }
     }
@@ -236,6 +258,65 @@
 
     @Override
     protected void setListeners() {
+        // Setting a click listener again replaces the earlier one, so a repeated setup is harmless.
+        mMainBussinessTv.setOnClickListener(v ->
+                mMainBussinessExpanded = toggleFold(mMainBussinessTv, mMainBussinessExpanded));
+        mCompanyProfileTv.setOnClickListener(v ->
+                mCompanyProfileExpanded = toggleFold(mCompanyProfileTv, mCompanyProfileExpanded));
+    }
+
+    /**
+     * Switches a long text between folded and unfolded and returns the new state. A text that fits
+     * into the folded lines is left alone and keeps its state.
+     */
+    private boolean toggleFold(TextView textView, boolean isExpanded) {
+        if (!isLongText(textView)) {
+            return isExpanded;
+        }
+        boolean nowExpanded = !isExpanded;
+        applyFoldState(textView, nowExpanded);
+        if (!nowExpanded) {
+            // Folding from the end of a long text can leave it above the visible area, so it is
+            // scrolled back into view once it has its new height.
+            textView.post(() -> textView.requestRectangleOnScreen(
+                    new Rect(0, 0, textView.getWidth(), textView.getHeight())));
+        }
+        return nowExpanded;
+    }
+
+    private void applyFoldState(TextView textView, boolean isExpanded) {
+        textView.setMaxLines(isExpanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        updateFoldHint(textView, isExpanded);
+    }
+
+    /**
+     * Shows an arrow below a long text and none below a short one.
+     */
+    private void updateFoldHint(TextView textView, boolean isExpanded) {
+        // Posted, because the line count is only right after the next layout pass.
+        textView.post(() -> {
+            int hintResId = 0;
+            if (isLongText(textView)) {
+                hintResId = isExpanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, hintResId);
+        });
+    }
+
+    /**
+     * Whether the text needs more than the folded lines. An unfolded text shows this by its line
+     * count, a folded one by the ellipsis on its last line.
+     */
+    private boolean isLongText(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
